Ad progress reporting is unsafe when the set of callbacks changes while a progress tick is being handled: the tick can fail, or skip a callback. A tick that is already queued can also still arrive after tracking has stopped, or pair one ad with another ad's position. Progress should reach every registered callback, describe the current ad, and cease once tracking stops.

The TimerTask in startTracking runs on the Timer's own thread, and its for loop walks callbacks there. Only the onAdProgress call is moved to the main dispatcher, through one launch per callback. Callbacks are probably added and removed on the main thread, and callbacks is probably a plain ArrayList, so both threads touch it without coordination. The ads provider registers itself with addCallback and later calls removeCallback, so the list does change during this object's life. The try sits inside the loop body, so it does not cover an exception thrown by the iterator itself.

Take callbacks A, B and C, with the timer thread having just handled A when A is removed. The present loop then asks for the next element and can throw ConcurrentModificationException on the timer thread, where nothing catches it. With only A and B, the same removal leaves one element while the cursor is already at 1, so the loop ends quietly and B misses that tick. With the new lines, the timer thread never looks at the list. The tick posts one coroutine, which copies the list on the main dispatcher and reports to whichever callbacks are registered at that moment.

The second problem is staleness. The present code reads currentAd on the timer thread but calls getAdProgress later, on the main dispatcher. If the current ad changes from X to Y in between, the callback receives X together with progress read after the change. A coroutine that is already queued also still runs after stopTracking has cancelled the timer, because cancelling a Timer does not affect work it has already posted. I therefore read the ad and the progress together in onProgress, and let a queued tick run only if timer is still the instance that posted it. Comparing instances is better than checking for null, because a quick stop and restart would leave a non-null timer that belongs to the newer run.

Making callbacks a concurrent list would cure the iterator failure, but it would leave both staleness cases in place and might change a type that other code uses. Moving the whole report to the main dispatcher, together with the timer instance check, deals with all three. It does mean that all callbacks now share one coroutine, so a callback that removes itself during onAdProgress would disturb a direct loop over the list. That is why onProgress iterates over a copy. All callbacks in a tick also receive the same progress value instead of separate reads. An exception from one callback now prevents the later ones from running in that tick, whereas today each has its own coroutine; I accept this because such an exception is not handled today either.

The 250 ms delay and period stay as they are, as does stopTracking when launch itself fails. A test with a controllable dispatcher should queue a tick, stop tracking and verify that onAdProgress is not called, then repeat this with a restart before the queue drains. It should also change the ad between the tick and its delivery, and let one callback remove itself while a second one still receives its progress.

@@ -300,6 +300,19 @@
         }
     }
 
+    /**
+     * Must run on the main dispatcher. The ad and its progress are read together, so they always
+     * match. The list is copied because a callback may add or remove callbacks while it handles
+     * the progress.
+     */
+    private fun onProgress() {
+        val ad = currentAd ?: return
+        val progress = getAdProgress()
+        callbacks.toList().forEach {
+            it.onAdProgress(ad, progress)
+        }
+    }
+
     private fun onPaused() {
         if (!isReady) return
         val ad = currentAd ?: return
@@ -331,33 +344,31 @@
         // Keeps a single timer, so repeated playAd calls don't stack progress updates.
         if (timer != null) return
 
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                for (callback in callbacks) {
-                    val ad = currentAd
-                    ad?.let {
-                        try {
-                            // The timer runs on its own thread. launch moves the progress read and
-                            // the callback onto the main dispatcher. The catch covers only
-                            // failures of launch itself, not of the callback.
-                            mainScope.launch {
-                                callback.onAdProgress(ad, getAdProgress())
-                            }
-                        } catch (e: Exception) {
-                            stopTracking()
-                        }
+                try {
+                    // The timer runs on its own thread. launch moves the whole report, including
+                    // the reads of callbacks and currentAd, onto the main dispatcher. The catch
+                    // covers only failures of launch itself, not of the callbacks.
+                    mainScope.launch {
+                        // A tick may still be queued when its timer is stopped or replaced.
+                        if (timer === newTimer) onProgress()
                     }
+                } catch (e: Exception) {
+                    stopTracking()
                 }
             }
         }
         // The first tick comes after 250 ms, then one every 250 ms.
-        timer?.schedule(task, 250, 250)
+        newTimer.schedule(task, 250, 250)
     }
 
     private fun stopTracking() {
         timer?.cancel()
-        // Clearing the reference lets the next startTracking create a new timer.
+        // Clearing the reference lets the next startTracking create a new timer, and makes any
+        // tick that is still queued on the main dispatcher drop itself.
         timer = null
     }
 }
